During the get-ready pause the remaining seconds appear only as a number and a shrinking bar. Someone already on the mat and not facing the phone gets no warning that the exercise is about to begin. We want the last three seconds of the pause counted aloud, "3", "2", "1", in step with the number on screen. Each number should be said once, and this should also work after the pause has been stopped and continued. It must follow the existing voice preference, so people who turned the voice off hear nothing new.

On each live tick the pause screen does three things: it writes the remaining whole seconds to `textView`, sets `progressBar`, and stores the value in `timeRemaining`. None of that is audible. The file's opening comment says the first timer whistles and speaks when it finishes, so sound arrives only once the pause is already over. For a stretching routine that is late, because the user is often in position and not looking at the screen. A short spoken count just before the end closes that gap.

The countdown lives in two anonymous `CountDownTimer` objects, one started with the view and one started by continue. Their `onTick` bodies do the same work, differing only in comments. If I put the spoken count into just one of them, a user who pauses and continues would lose it or gain it depending on the path taken. Writing it into both would mean two copies of a condition that has to stay identical. So I move the shared tick work into one private method, `updateCountdown`, and let both timers call it from inside their existing `!isPaused && !isCanceled` check. The `else` branch with `cancel()` stays where it is, since cancelling belongs to the timer itself.

The main trap is the tick rate. Ticks arrive about every 100 ms, so roughly ten of them fall into the same whole second. Speaking whenever the second is three or less would ask the speech engine for the same number around ten times. I therefore remember the last number spoken in a field, `lastSpokenSecond`, and speak only when the current one differs. I considered testing for exact values such as 3000 ms instead, but ticks are not guaranteed to land on round numbers, and a missed value would silently drop a count.

The spoken number should be the number on screen. The present lines show `millisUntilFinished / 1000`, which truncates, so I compute that once as `seconds` and use it for both the text and the speech. Rounding up for the voice would be defensible on its own, but then the phone would say "3" while showing "2", which is worse than either convention. Zero is left out: the display reads "0" through the final second, and that is better kept quiet ahead of whatever is spoken at the end.

Take a pause of 30 seconds, so the divisor for the bar is 300. At 3000 ms the present lines show "3", set the bar to 10 and say nothing. The new lines show and set the same values and are silent here too, because "3" was already said on the first tick below 4000 ms. At 2900 ms both show "2" and set the bar to 9, and the new code says "2". At 2800 ms the display is still "2" and the bar is still 9, and the new code is silent because `lastSpokenSecond` is already 2. At 900 ms the text is "0" and nothing is spoken.

Pausing inside the last seconds is the interesting edge case. Suppose the user stops at 2500 ms, after "2" has been said. Continue starts a fresh timer from `timeRemaining`, and its first tick again falls in second 2. Because the remembered number is a field of the fragment rather than a local of the timer, "2" is not repeated, and the next thing counted is "1". The same field also helps if two timers overlap for a moment, since the second one finds the number already taken.

A resume phrase spoken on continue could still be followed closely by a number when only a second or two is left. Whether the number waits or cuts the phrase off depends on how `initQueue` treats pending speech, which still has to be checked on a device. Either way the user hears something that matches the remaining time, so I do not add special handling for it.

The count is governed by the "voz" preference, with the same default of true the fragment uses for its other speech. I do not introduce a separate preference: it would need a settings entry elsewhere, and a user who silenced the voice clearly does not want numbers read out either. The consequence is that everyone who has the voice on will hear the count from now on, which is the point of the change. Speaking the digit through `String.valueOf` avoids a new translated string, and the engine probably reads it in whatever language it is set to.

The threshold goes into a constant, `SPOKEN_SECONDS`, so that the 3 is named where it is compared. Very short pauses need no branch of their own: a two-second pause simply begins inside the counted range and starts with whichever number is displayed. The opening comment also needs a sentence, because it describes what each timer says and would otherwise suggest that a resumed timer never speaks.

A test should feed a run of tick values from above 4000 ms down to zero and expect exactly "3", "2", "1", each once and in that order. It should repeat the run with a pause and continue at 2500 ms and expect no second "2", and with "voz" off expect no numbers at all. It should also check that text, bar and `timeRemaining` keep the values they have today, for instance "7" and 73 for 7300 ms with a ten-second duration.

@@ -5,7 +5,9 @@
  * either flag is set, a timer cancels itself on its next tick. Pause, info and onPause set
  * isPaused; continue clears both flags and starts a fresh timer from timeRemaining; left and right
  * set both flags and load M3 or M4. A finished countdown replaces this fragment with M4, and only
- * the first timer also whistles and speaks, depending on the "pito" and "voz" preferences.
+ * the first timer also whistles and speaks the exercise name at that point, depending on the
+ * "pito" and "voz" preferences. While "voz" is on, both timers count the last SPOKEN_SECONDS
+ * seconds aloud.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia27.p;
 
@@ -61,6 +63,15 @@
      * it stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud before the exercise begins.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second that was counted aloud, or 0 if none was. It is shared by both timers, so a
+     * number is not repeated by later ticks or after continue.
+     */
+    private long lastSpokenSecond = 0;
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
@@ -235,17 +246,7 @@
                     public void onTick(long millisUntilFinished) {
                         // Update the TextView with the remaining time
                         if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 7300 ms shows as "7".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the progress bar with the remaining percentage of the duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The progress value is remaining ms divided by duration*10; for
-                            // example, with a duration of 10 s the divisor is 100, so 7300 ms
-                            // gives 73.
-                            progressBar.setProgress(progress);
-
-                            // Save the time remaining
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             // Cancelling inside onTick ends this timer for good; only continue
                             // creates a new one.
@@ -270,14 +271,7 @@
             public void onTick(long millisUntilFinished) {
                 // Update the TextView with the remaining time
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progress bar with the remaining percentage of the duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save the time remaining
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -334,6 +328,31 @@
     }
 
     /**
+     * Shows the remaining time, saves it for continue and counts the last seconds aloud. Both
+     * timers call this on every tick that is neither paused nor canceled.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division truncates, so 7300 ms shows as "7".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // The progress value is remaining ms divided by duration*10; for example, with a duration
+        // of 10 s the divisor is 100, so 7300 ms gives 73.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Save the time remaining
+        timeRemaining = millisUntilFinished;
+
+        // About ten ticks fall in each second, so a number is spoken only when it changes.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * This replaces the contents of R.id.content_main in the host activity; it needs the fragment
      * to still be attached, because getActivity() is dereferenced.
      */
